A debt header only works out how much is still owed inside setItem, and there it uses the rows it already holds. When a repayment row is added, edited or removed under an open debt, the header keeps its old remaining amount until the whole header is reloaded. The adapter decides from that amount whether a debt counts as settled, so the row can look wrong. The header needs a proper way to change its child rows, and the remaining amount should follow every such change. A refreshed header should also be able to take over another header's rows.

The header keeps a `value`, the amount of the debt operation, and a `valueLeft`, the part still open. Only three things ever set `valueLeft`: the constructor, the public `setValueLeft` and `setItem`. In `setItem` the amount comes from `val`, and `valueLeft` is then set to `val.getValue() - (valueLeft() * -1)`. The private `valueLeft()` sums the values of this header's own `itemChild` list. The existing comment gives the example: value 100 with children -30 and -20 leaves 50.

The weakness is that nothing ties the child list to the remaining amount. The list is reachable only through `getChildList`, which returns the very list the header holds. Any code that wants to record a new repayment has to add to that list from outside, and after that `valueLeft` is stale. The only way to bring it back in line is to call `setItem` with some header, which also overwrites dates, detail and category. I know the adapter compares `getValueLeft()` against 0 to choose between the settled look and the open look, and it uses `getChildList().size()` for elevation and clickability. A stale `valueLeft` therefore shows up on screen directly.

Here is a concrete case. A header has value 100 and children -30 and -20, so `valueLeft` is 50. Someone appends a child of -50 through `getChildList().add`. The list now sums to -100, but `valueLeft` is still 50, and the adapter treats the debt as open. With a header method that appends the child and recounts, `valueLeft` becomes 100 - (-100 * -1) = 0, and the adapter's `getValueLeft() == 0` branch applies.

I want the header to own the changes to its rows. I will add append and insert-at-position, replace-at-position, remove-at-position, and replace-all. Each one changes `itemChild` and then recomputes the remaining amount. A small `getChildCount` goes with them, so callers can pick a valid position without reaching into the list. I will also add a `setChildren(ItemHeader val)` in the same style as `setClosed(ItemHeader val)`. That covers the case the `setItem` comment spells out: `setItem` deliberately keeps this header's children, and there is currently no way to take them from the edited header.

The recomputation rule itself stays exactly as `setItem` has it. I will move it into one private `recountValueLeft()`, which sets `valueLeft = value - (valueLeft() * -1)`, and have `setItem` call it. In `setItem`, `value` has already been assigned from `val.getValue()` four statements earlier, so `value - (...)` gives the same number as `val.getValue() - (...)`. The existing comment there, with its 100 / -30 / -20 example, stays true, and I will extend it to point at `setChildren`. The `setItem` javadoc also gets a note that children can be taken over separately.

One alternative would be to compute the remaining amount on every `getValueLeft()` call and drop the stored field. I am not doing that. The constructor accepts an explicit `valueLeft` from the presenter, and `setValueLeft` is public. The presenter probably passes a figure that already accounts for rows that never become children here, so deriving it on every read could change what the adapter shows today for freshly built headers. Keeping the field, and recomputing only when the children change through the header, leaves every existing path alone.

A second alternative would be for `setChildList` to store the caller's list instead of copying into the existing one. The field comment says `getChildList` returns this same list, and an expandable adapter typically holds on to the child list it got for a parent. Swapping the reference could leave the adapter drawing the old rows. So `setChildList` copies the given rows into a temporary `ArrayList`, clears `itemChild`, and adds the copy back. The temporary copy matters when a caller passes `getChildList()` itself, or when `setChildren` is given `this`. Without it, clearing first would empty the source before it is read. That needs the `java.util.ArrayList` import.

I will leave `setValueLeft` working as it does now, but document that any later change to the rows through the header replaces the value set there. `setValue` also stays as it is. Making it recount would change what callers that set an amount and a remaining amount separately get, and nothing asks for that.

Positions follow `List` semantics. An out-of-range index in `addChild(int, ...)`, `setChild` or `removeChild` throws `IndexOutOfBoundsException` from the list itself. That happens before `recountValueLeft` runs, so a failed call leaves `valueLeft` untouched. `setChild` and `removeChild` return the row that was replaced or removed, as `List.set` and `List.remove` do, so a caller can notify the adapter or undo the change.

An empty list sums to 0, so removing the last child leaves `valueLeft` equal to `value`. For example, with value 100 and a single child -30, `removeChild(0)` moves `valueLeft` from 70 to 100. Replacing child -30 with -40 through `setChild(0, ...)` gives 100 - (-40 * -1) = 60.

The new methods change `itemChild` in place, so they depend on the presenter handing in a modifiable list. `items.add(new ItemHeader(` in the presenter probably builds its child lists as `ArrayList`, but I still have to check that. A fixed-size or unmodifiable list there would make the new methods throw `UnsupportedOperationException`. Nothing that works today breaks, because no existing path mutates the list through the header.

Callers keep everything they get now. The constructor, `getChildList`, `getValueLeft`, `setItem` and `setClosed` keep their signatures and results. The adapter's reads of the name, icon, colour, dates and child list size are untouched, and `setCategory` is not involved at all. The file header comment and the two field comments get a sentence each about the new rule, and the `setItem` javadoc mentions `setChildren`.

A test should cover several things. Build a header with value 100 and a modifiable list holding -30 and -20, and check that `addChild` with -50 brings `getValueLeft()` to 0. Check that `setChild(0, -40)` gives 40, since the children then sum to -60. Check that `removeChild` on the last remaining row restores `valueLeft` to `value`. Check that `setChildList(h.getChildList())` leaves the rows and the amount unchanged, and that `getChildList()` returns the same instance afterwards. Check that `removeChild(5)` throws without changing `valueLeft`. Finally, check that `setItem` still gives 50 for the commented example.

@@ -3,7 +3,8 @@
  * and child rows. The adapter tells it apart from separators because isType returns 1. setItem
  * copies edited data from another header and recomputes the remaining amount from this header's
  * own children. It then reloads the name, icon and color from tb_category for the current user,
- * choosing the source or target category by type.
+ * choosing the source or target category by type. Adding, replacing or removing child rows through
+ * the header recomputes the remaining amount as well, so the row never shows a stale balance.
  */
 package ru.rallator.procoins.app.CategoryDebtListOperation.Adapter;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.rallator.procoins.app.Items.User.User;
@@ -29,14 +31,15 @@
      */
     private int ivIcon, bg;
     /**
-     * value is the operation amount; setItem recomputes valueLeft from the new value and this
-     * header's children.
+     * value is the operation amount; valueLeft is what is still open. setItem and every change of
+     * the child rows made through this header recompute valueLeft from value and the children.
      */
     private double value, valueLeft;
     private boolean minus, close;
     /**
      * Child rows shown under this header when it is expanded; getChildList returns this same list
-     * and valueLeft() sums it.
+     * and valueLeft() sums it. The child methods change this list in place, so a reference the
+     * adapter already holds stays valid.
      */
     private List<ItemChild> itemChild;
     /**
@@ -85,6 +88,10 @@
         return valueLeft;
     }
 
+    /**
+     * Sets the remaining amount directly. The next change of the child rows through this header
+     * replaces it with the recomputed amount.
+     */
     public void setValueLeft(double valueLeft) {
         this.valueLeft = valueLeft;
     }
@@ -174,8 +181,65 @@
     }
 
     /**
+     * Number of child rows under this header.
+     */
+    public int getChildCount() {
+        return itemChild.size();
+    }
+
+    /**
+     * Appends a child row at the end and recomputes the remaining amount.
+     */
+    public void addChild(ItemChild child) {
+        itemChild.add(child);
+        recountValueLeft();
+    }
+
+    /**
+     * Inserts a child row at position and recomputes the remaining amount. position follows the
+     * rules of List.add, so 0 puts it first and getChildCount() puts it last.
+     */
+    public void addChild(int position, ItemChild child) {
+        itemChild.add(position, child);
+        recountValueLeft();
+    }
+
+    /**
+     * Replaces the child row at position, for example after a repayment was edited, and
+     * recomputes the remaining amount. Returns the row that was there before. An invalid position
+     * throws before anything changes.
+     */
+    public ItemChild setChild(int position, ItemChild child) {
+        ItemChild old = itemChild.set(position, child);
+        recountValueLeft();
+        return old;
+    }
+
+    /**
+     * Removes the child row at position and recomputes the remaining amount. Returns the removed
+     * row. An invalid position throws before anything changes.
+     */
+    public ItemChild removeChild(int position) {
+        ItemChild old = itemChild.remove(position);
+        recountValueLeft();
+        return old;
+    }
+
+    /**
+     * Replaces all child rows with the given ones and recomputes the remaining amount. The rows
+     * are copied into the existing list, so the list returned by getChildList keeps its identity;
+     * passing that same list back is safe.
+     */
+    public void setChildList(List<ItemChild> children) {
+        List<ItemChild> copy = new ArrayList<>(children);
+        itemChild.clear();
+        itemChild.addAll(copy);
+        recountValueLeft();
+    }
+
+    /**
      * Copies the amounts, dates and both category ids from val, but keeps this header's id, type,
-     * close flag and children.
+     * close flag and children. setChildren takes over val's children as well.
      */
     public void setItem(ItemHeader val){
         value = val.getValue();
@@ -183,8 +247,8 @@
         dateFrom = val.getDateFrom();
         dateTo = val.getDateTo();
         // Adds this header's own child values to val's amount, not val's children: value 100 with
-        // children -30 and -20 gives 100 - (-50 * -1) = 50.
-        valueLeft = val.getValue() - (valueLeft() * -1);
+        // children -30 and -20 gives 100 - (-50 * -1) = 50. setChildren brings val's children over.
+        recountValueLeft();
 
         fromcategoryID = val.fromcategoryID;
         this.categoryID = val.categoryID;
@@ -199,6 +263,14 @@
      */
     public void setClosed(ItemHeader val){
         this.close = val.close;
+    }
+
+    /**
+     * Takes over the child rows of val and recomputes the remaining amount from this header's
+     * value. val keeps its own list; only the rows are copied.
+     */
+    public void setChildren(ItemHeader val){
+        setChildList(val.getChildList());
     }
 
     /**
@@ -210,6 +282,14 @@
             res += val.getValue();
         }
         return res;
+    }
+
+    /**
+     * Recomputes the remaining amount from the current value and children with the same rule
+     * setItem has always used: value 100 with children -30 and -20 leaves 50.
+     */
+    private void recountValueLeft(){
+        valueLeft = value - (valueLeft() * -1);
     }
 
     // Loads name, icon and color of the given category for the current user
